The weekday strip on the TV schedule page works out which day is today only when its view is built. If the page stays open past midnight, or the user returns to it the next day, the button for today still stands for yesterday and every button's day offset is wrong by the days that have passed. The strip should follow the calendar: once the local date changes, it should centre on the new today and the programme list should be asked to reload. Someone on today should move to the new today; another picked day should stay picked while the strip still covers it.

The strip is computed once. initViews calls addRadioButton, which reads the weekday from getToday, lays out three buttons before it, one for it and three after it, and stores on each button a tag holding its offset from that weekday. Nothing in that path runs again when the clock passes midnight, so the offsets are fixed against a day that can go out of date while the view lives on.

That matters because the offset is what leaves this class. The change listener copies the tag into the subtract field of a DateEvent, and ProgrammeFragment.newInstance also takes an offset, not a date. The receiving side probably resolves that number against its own current date. After midnight, a button built as Monday with tag 0 therefore probably asks for Tuesday's programmes while the strip still presents it as Monday.

A concrete case: the view is built on a Monday, so getToday gives 2. The first loop runs i from -1 to 1 and yields days 6, 7 and 1 with tags -3 to -1; today's button has id 2 and tag 0; the later ones are 3, 4 and 5 with tags 1 to 3. On Tuesday the present lines still have id 2 carrying 0 and id 3 carrying 1. What I want then is id 3 carrying 0, id 2 carrying -1, and a strip that starts at Saturday, id 7, with tag -3.

To notice that the date has moved, the fragment has to remember which day the strip was built for. A weekday number is not enough, since returning exactly a week later gives the same one. I store a count of local calendar days since 1970 instead: the current milliseconds plus the default time zone's offset at that instant, divided by the length of a day. The offset matters. At UTC+8, half past midnight on 2 January 1970 is 59400000 ms; dividing that alone gives day 0, while adding 28800000 first gives day 1, the correct local day.

Counting whole local days also avoids the daylight saving trap. Subtracting two local midnights can give 23 or 25 hours, and integer division then loses a day. With the zone offset folded in, each count is already a calendar day, so their difference is exactly the number of dates between them. I read the clock once per rebuild and pass that instant both to the day count and to getToday, so the two cannot fall on opposite sides of midnight.

There are two moments to check. When the page resumes, the date may have changed while it was away. When it is already in front, a broadcast has to prompt the check, so I register for the platform's date, time and time zone changes between onResume and onPause. The handler only compares day counts, so a time correction within the same day does nothing, and a clock moved backwards is handled like one moved forwards.

I choose onResume over onStart because the refresh posts a DateEvent, and a parent fragment's onStart runs before its children are started. If ProgrammeFragment subscribes to the bus when it starts, an event posted from the parent's onStart would be missed. By onResume the children are started, which is also closer to the state in which a tap posts its event today. When exactly it subscribes still has to be checked.

What stays selected needs a rule. If today is selected, the user most likely wants the current schedule, so the selection remains at offset 0 and lands on the new today. Any other pick names a particular day, so its offset drops by the number of days passed. With Wednesday picked on Monday the offset is 2; on Tuesday it becomes 1, still Wednesday. With Friday picked on the previous Monday's strip at -3, one more day gives -4, which the strip no longer covers, so it falls back to 0.

Since any button can now be the selected one, the present three-part layout gets in the way: only the middle section knows how to check and colour a button. I replace it with a single loop over offsets -3 to 3 that checks and colours whichever offset it is asked for. The weekday comes from (today + offset + 6) % 7 + 1, which always falls in 1 to 7. For today = 2 and offset -3 that is 5 % 7 + 1 = 6, Friday, the same as the present wrapping; for today = 7 and offset 3 it is 16 % 7 + 1 = 3, Tuesday.

I considered relabelling the seven existing buttons in place rather than recreating them. The trouble is that the view id is the weekday number, and RadioGroup keeps the checked id internally. Changing ids under it would leave the group pointing at a number that now belongs to another button. Clearing the group and filling it again keeps the group, the ids and preCheckedId in agreement, and rebuilding seven small views once a day costs nothing worth saving.

The rebuild must not run with the listener attached. Clearing the check reports an id of -1, and the listener calls setTextColor on the result of findViewById, which would be null for that id. Adding a checked button to the group also fires the listener. So the refresh detaches it, clears the check, removes the views, builds the strip and then attaches the listener again. That is why attaching becomes its own step, used both on first creation and after a refresh.

The child ProgrammeFragment must be added only when the view is created, not on each refresh, or a second list would be stacked in listContainer every day. The transaction therefore leaves the button-building method and is called once from initViews, still with offset 0. A refresh reaches the existing list through a DateEvent with the same id and the new offset, just as a tap does. Filling that event is shared between the two paths so they cannot drift apart.

For callers nothing changes in how the fragment is made; TvTabPagerAdapter still builds it with newInstance and an id. The visible difference is that a DateEvent can now arrive without a tap, after a date change, and possibly with the same offset as before. If the list skips an event whose offset it already shows, it would keep yesterday's programmes in the today case, so that handling is worth confirming.

Tests should pin the first layout for every weekday, comparing ids and tags with the present ones, and confirm that building the strip posts nothing. For the refresh, they should cover today selected over one day, offset 2 over one day giving 1, offset -3 over one day giving 0, a gap of exactly seven days, and a clock set back by a day. Each should end with one checked button, preCheckedId matching it and exactly one event, while a resume on the same date posts none and leaves the buttons alone.

@@ -4,10 +4,15 @@
  * its Calendar day-of-week (1 is Sunday, 7 is Saturday), and its tag is its offset from today (-3
  * to 3). Because seven consecutive days cover 1 to 7 exactly once, the ids never collide. When the
  * checked button changes, the new and previous buttons are recolored and a DateEvent with this
- * fragment's id and the new offset is posted.
+ * fragment's id and the new offset is posted. When the local date changes, the strip is rebuilt
+ * around the new today and the offset of the selected day is posted again.
  */
 package com.evterio.news.page.tv.container;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -31,18 +36,36 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TvContainerFragment extends BasePageFragment {
+
+    /**
+     * Number of days shown on each side of today.
+     */
+    private static final int DAYS_EACH_SIDE = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String id;
     private RadioGroup weekGroup;
     /**
      * Holds the view id, and so the day-of-week, of the currently highlighted button; -1 only
-     * until addRadioButton sets it to today.
+     * until addRadioButtons sets it to the selected day.
      */
     private int preCheckedId = -1;
+    /**
+     * The local day the strip was built for, as returned by getDayNumber.
+     */
+    private long stripDay;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeekStrip();
+        }
+    };
 
     public static TvContainerFragment newInstance(String id) {
         TvContainerFragment fragment = new TvContainerFragment();
@@ -61,11 +84,33 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragments are already started here, so the list can receive a posted event.
+        refreshWeekStrip();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
     private void initViews(View inflate) {
         weekGroup = (RadioGroup) inflate.findViewById(R.id.weekGroup);
-        addRadioButton();
-        // The listener is attached after the buttons are built, so checking today's button does
-        // not post an event; today's list comes from the ProgrammeFragment added directly.
+        addRadioButtons(System.currentTimeMillis(), 0);
+        addProgrammeFragment();
+        listenForDayPicks();
+    }
+
+    private void listenForDayPicks() {
+        // The listener is attached after the buttons are built, so checking the selected button
+        // does not post an event.
         weekGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -73,21 +118,43 @@
                 RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
                 checkedRadioButton.setTextColor(MainColorUtils.getMainColor(getActivity()));
                 changeCurrentRadioButtonBg(checkedRadioButton);
-                // addRadioButton always replaces -1 with today, so in practice this branch runs on
-                // every change.
+                // addRadioButtons always replaces -1 with the selected day, so in practice this
+                // branch runs on every change.
                 if (preCheckedId != -1) {
                     RadioButton preRadioButton = (RadioButton) group.findViewById(preCheckedId);
                     preRadioButton.setTextColor(getActivity().getResources().getColor(R.color.main_text_color));
                     changePreRadioButtonBg(preRadioButton);
                     preCheckedId = checkedId;
-                    int daySubTract = (Integer) checkedRadioButton.getTag();
-                    DateEvent dateEvent = new DateEvent();
-                    dateEvent.id = id;
-                    dateEvent.subtract = daySubTract;
-                    EventBus.getDefault().post(dateEvent);
+                    postDateEvent((Integer) checkedRadioButton.getTag());
                 }
             }
         });
+    }
+
+    private void postDateEvent(int daySubTract) {
+        DateEvent dateEvent = new DateEvent();
+        dateEvent.id = id;
+        dateEvent.subtract = daySubTract;
+        EventBus.getDefault().post(dateEvent);
+    }
+
+    private void refreshWeekStrip() {
+        long now = System.currentTimeMillis();
+        long daysPassed = getDayNumber(now) - stripDay;
+        if (daysPassed == 0) {
+            return;
+        }
+        int selected = (Integer) weekGroup.findViewById(preCheckedId).getTag();
+        // Today stays today. Any other day keeps its date, unless the strip no longer covers it.
+        long moved = selected == 0 ? 0 : selected - daysPassed;
+        int offset = Math.abs(moved) <= DAYS_EACH_SIDE ? (int) moved : 0;
+        // Clearing and refilling the group would otherwise call the listener, at first with id -1.
+        weekGroup.setOnCheckedChangeListener(null);
+        weekGroup.clearCheck();
+        weekGroup.removeAllViews();
+        addRadioButtons(now, offset);
+        listenForDayPicks();
+        postDateEvent(offset);
     }
 
     private void changeCurrentRadioButtonBg(RadioButton currentRadoButton) {
@@ -113,50 +180,34 @@
                 DPUtils.dp2px(20), 0);
     }
 
-    private void addRadioButton() {
-        int today = getToday();
-        // This loop produces offsets -3 to -1. An i of 0 or below wraps to the previous week: with
-        // today=2 (Monday), i = -1, 0, 1 gives days 6, 7, 1, which are Friday, Saturday and
-        // Sunday.
-        for (int i = today - 3; i < today; i++) {
-            RadioButton radioButton;
-            //今日前三天
-            int todayForFormer3 = i == 0 ? 7 : (i + 7) % 7;
-            String weekDayForFormer3 = getWeekDay(todayForFormer3, today);
-            radioButton = getRadioButton(i == 0 ? 7 : (i + 7) % 7, weekDayForFormer3);
+    private void addRadioButtons(long now, int selectedOffset) {
+        stripDay = getDayNumber(now);
+        int today = getToday(now);
+        for (int offset = -DAYS_EACH_SIDE; offset <= DAYS_EACH_SIDE; offset++) {
+            // Wraps into 1 to 7: with today=2 (Monday), offsets -3, -2, -1 give days 6, 7, 1,
+            // which are Friday, Saturday and Sunday.
+            int week = (today + offset + 6) % 7 + 1;
+            RadioButton radioButton = getRadioButton(week, getWeekDay(week, today));
+            radioButton.setTag(offset);
+            if (offset == selectedOffset) {
+                radioButton.setChecked(true);
+                //设置当前item为主题色
+                changeCurrentRadioButtonBg(radioButton);
+                radioButton.setTextColor(MainColorUtils.getMainColor(getActivity()));
+                // The id must equal the one getRadioButton gave this button, so the next change
+                // can find and reset it.
+                preCheckedId = week;
+            }
             weekGroup.addView(radioButton);
             setButtons(radioButton);
-            radioButton.setTag(i - today);
-        }
-        RadioButton radioButton;
-        String weekToday = getWeekDay(today, today);
-        radioButton = getRadioButton(today, weekToday);
-        radioButton.setChecked(true);
-        //设置当前item为主题色
-        changeCurrentRadioButtonBg(radioButton);
-        radioButton.setTextColor(MainColorUtils.getMainColor(getActivity()));
-        // The id must equal the one getRadioButton gave today's button, so the first change can
-        // find and reset it.
-        preCheckedId = today;
-        radioButton.setTag(0);
-        weekGroup.addView(radioButton);
-        setButtons(radioButton);
-
+        }
+    }
+
+    private void addProgrammeFragment() {
         getChildFragmentManager()
                 .beginTransaction()
                 .add(R.id.listContainer, ProgrammeFragment.newInstance(id, 0))
                 .commitAllowingStateLoss();
-        //今日后三天
-        for (int i = today + 1; i <= today + 3; i++) {
-            // This gives offsets 1 to 3, with 0 wrapped to 7. For example, with today=6 (Friday),
-            // i = 7, 8, 9 gives days 7, 1, 2, which are Saturday, Sunday and Monday.
-            int todayForLater3 = i % 7;
-            String weekDayForLater3 = getWeekDay(todayForLater3 == 0 ? 7 : todayForLater3, today);
-            radioButton = getRadioButton(todayForLater3 == 0 ? 7 : todayForLater3, weekDayForLater3);
-            weekGroup.addView(radioButton);
-            setButtons(radioButton);
-            radioButton.setTag(i - today);
-        }
     }
 
     private RadioButton getRadioButton(int id, String text) {
@@ -174,9 +225,14 @@
         return radioButton;
     }
 
-    private int getToday() {
+    private long getDayNumber(long now) {
+        // Adding the zone offset makes the count step at local midnight, not at midnight UTC.
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    private int getToday(long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.setTime(new Date(now));
         // Calendar numbers the days 1 (Sunday) through 7 (Saturday), matching the cases in
         // getWeekDay.
         return calendar.get(Calendar.DAY_OF_WEEK);
